The downloaded episode row only ever gives the total length of an episode in its length line. The watch progress appears as a bar, so a viewer choosing what to resume offline cannot tell how many minutes are watched or how many are left. Please add an option on the card so that the screen using it can have the length line also give either the watched position or the time remaining. Switching the option on a row that is already filled should take effect immediately. Rows that do not use the option must look exactly as they do today.

For a completed download, bind writes the length label, a colon and the formatted duration into subtitle. The next statement turns continueWatchProgress into a percentage for loading. So the card already has the position in its hands, but it uses it only to size a bar. A bar at 33 does not say whether ten or forty minutes remain, and for offline viewing that is often the figure that matters.

The data needed is all there. The percentage is continueWatchProgress * 100 divided by the duration, which only makes sense if both values use the same unit. The duration is multiplied by 1000 before toTime(true), so the position can go through the same scaling and the same formatter. I therefore need no new field on Download, and the extra figure will be formatted just like the length beside it.

I want an option with three values rather than a Boolean, because the watched position and the time left are two different wishes and a flag could cover only one of them. LengthDisplay gets TOTAL, WATCHED and REMAINING, and the card gets a public lengthDisplay property that starts at TOTAL. A new parameter on bind would be the obvious alternative, but the choice belongs to the screen rather than to each episode. It would also give no way to change a filled row without binding it again.

The wording is limited by the labels I can count on. The length label exists, whereas a label such as "time left" would need new translated text. I therefore keep the existing label and make both variants include the total, so that the label stays true. WATCHED gives position, slash, total, and REMAINING gives the total followed by the time left in brackets with a minus sign, a convention familiar from media players. Neither form adds a word to translate.

Take a duration of 2700 and a continueWatchProgress of 900. Today the subtitle shows 2700000 formatted by toTime, and loading gets 33. With TOTAL the new code produces the same subtitle text from the same value. With WATCHED it puts the formatted form of 900000 and a slash in front of that total. With REMAINING it puts the formatted form of 1800000, with a minus sign and in brackets, after it. In all three cases loading still gets 33, because that statement stays as it is.

Missing or odd values need care. With a null duration and a position of 900, the present line formats 0 and the bar gets 0. In the new code the length is 0, the position is capped to 0, and every option falls back to the plain total, which is again 0 formatted. A position of 2705 against 2700 is capped to 2700, so the time left is 0 and not negative. I cap with coerceAtMost rather than coerceIn because coerceIn throws when the upper bound is below the lower one. A negative duration would then crash a row that binds today. An episode that has not been started also shows only the total, since a position of zero adds nothing.

For the switch to act on a filled row, the card has to remember what it shows. I keep the completed Download in a private boundDownload and let the property setter redraw just the length line from it. The branch for other statuses blanks the subtitle, so it must also clear boundDownload. Otherwise a reused card could be bound to an unfinished download, and a later change of the option would write the previous episode's length into the blank line. The setter returns early when the value does not change, so an adapter can assign the option on every bind at almost no cost.

The length text now has two triggers, binding and the setter, so I move it into one private function, showLength, that both use. That keeps the scaling by 1000 and the handling of null in a single place. I convert the position with toLong() before capping it, because the comparison is against a Long duration and this holds whether the field is an Int or a Long. The header comment describes subtitle as the length, so it should mention the option too.

Existing callers are unaffected. DownloadAdapter builds the card from a context alone, DownloadActionClickListener calls close(), and DownloadViewHolder casts its layout to DownloadedEpisodeCard. The constructor and close() keep their signatures, and nobody has to set the new property. It still has to be checked that the holder does not write its own text into the length view after bind, since the redraw would replace that text once a screen starts using the option.

A test should pin the default first: with TOTAL, the subtitle for a duration of 2700 equals the label plus the formatted 2700000, whatever the position. It should then cover both other options for position 900, a position of 0, a position beyond the duration, and a null duration. Two more cases protect the remembered state. Changing the option after a completed bind updates the subtitle without another bind, and changing it after a bind with another status leaves the subtitle empty.

@@ -2,7 +2,8 @@
  * Shows one downloaded episode as a swipeable row built on a generic binding whose fields take
  * other roles. The type view holds the episode title, actionIcon the cover, title the size,
  * subtitle the length and loading the watch progress. Content maps those fields back to the role
- * names DownloadViewHolder reads. A long press opens the row and close() shuts it.
+ * names DownloadViewHolder reads. A long press opens the row and close() shuts it. lengthDisplay
+ * chooses whether the subtitle adds the watched position or the time left to the length.
  */
 package co.torvotro.cinema.view.cards
 
@@ -31,6 +32,20 @@
     val binding: CardDownloadedEpisodeBinding = inflateView(R.layout.card_downloaded_episode)
     private val filesUtil = FilesUtil.instance(context)
 
+    // The completed download on the card, or null while the length line is blank.
+    private var boundDownload: Download? = null
+
+    /**
+     * What the length line shows for a completed download. Setting it on a filled card redraws
+     * that line at once. The default shows the total length only.
+     */
+    var lengthDisplay: LengthDisplay = LengthDisplay.TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDownload?.let { showLength(it) }
+        }
+
     init {
         // The row is fixed to the screen width once, at construction.
         binding.swipeLayout.layoutParams.width = context.screenWidth()
@@ -51,8 +66,8 @@
                 // placeholder drawable as fallback.
                 actionIcon.load(filesUtil.buildPath("images", "${data.episodeId}_IMG"), R.drawable.place_holder_3)
                 title.set(context.getString(R.string.size) + Util.humanReadableBytes(data.fileSize, true))
-                // Duration is scaled by 1000 before formatting; null counts as 0.
-                subtitle.set(context.getString(R.string.length) + ": " + ((data.duration ?: 0L) * 1000L).toTime(true))
+                boundDownload = data
+                showLength(data)
                 // Watch percent is continueWatchProgress * 100 / duration; a null or zero duration
                 // gives 0.
                 loading.progress = data.duration?.takeIf { it != 0L }?.let { data.continueWatchProgress * 100 / it }?.toInt() ?: 0
@@ -61,6 +76,8 @@
                 actionIcon.setImageResource(R.drawable.place_holder_3)
                 title.set("")
                 subtitle.set("")
+                // A later change of lengthDisplay must not fill the blank line again.
+                boundDownload = null
                 loading.progress = 0
             }
         }
@@ -68,6 +85,22 @@
 
     fun close() {
         binding.swipeLayout.close(true)
+    }
+
+    private fun showLength(data: Download) {
+        // Duration and watch progress share a unit and are scaled by 1000 before formatting; a
+        // null duration counts as 0.
+        val length = data.duration ?: 0L
+        val total = (length * 1000L).toTime(true)
+        // A position past the end counts as the end.
+        val watched = data.continueWatchProgress.toLong().coerceAtMost(length)
+        // Without a watched part, or without a length to compare it with, only the total is shown.
+        val text = if (watched <= 0L) total else when (lengthDisplay) {
+            LengthDisplay.TOTAL -> total
+            LengthDisplay.WATCHED -> "${(watched * 1000L).toTime(true)} / $total"
+            LengthDisplay.REMAINING -> "$total (-${((length - watched) * 1000L).toTime(true)})"
+        }
+        binding.subtitle.set(context.getString(R.string.length) + ": " + text)
     }
 
     private fun open() {
@@ -88,4 +121,16 @@
      */
     val contentBinding: Content get() = Content()
     val imageResolver: FilesUtil get() = filesUtil
+
+    /** What the length line says about a completed download that is partly watched. */
+    enum class LengthDisplay {
+        /** The total length only. */
+        TOTAL,
+
+        /** The watched position, then the total length. */
+        WATCHED,
+
+        /** The total length, then the time left in brackets with a minus sign. */
+        REMAINING
+    }
 }
